When a request times out, only the caller stops waiting. The work itself keeps going on the queue. In the synchronous path with a timeout and in the async path with a timeout, the caller gets a TimeoutError, but the submitted job is never cancelled. It can still refresh a token, retry, read and parse the whole body, and run the request's result hook for a result nobody will receive. Requests that time out should be stopped: their queued or running work is interrupted, and any open connection is dropped. This frees queue threads and network use on slow or flaky links.

Today the synchronous `execute(request, timeout)` submits the callable to `MainQueue` and calls `future.get(timeout, TimeUnit.MILLISECONDS)`. When that throws `TimeoutException`, the catch calls `task.finish()` and rethrows the result of `toCoreError`, which is a TimeoutError with "Request reached timeout". The future is left alone. The async watcher in `executeAsync` behaves the same way. When `future.get` times out it calls `task.tryFinish()` and the error callback, but it never touches `future`. In both cases the worker carries on with `performRequest` as if someone still wanted the answer.

Take `execute(request, 2000)` against a server that takes 5000 ms to answer. The caller gets its TimeoutError at about 2000 ms. The worker keeps its queue thread for the remaining time. It then parses the body and calls the request's `onResult` hook. If the token was empty, `performRequest` also runs `refresh` and then a full recursive retry. With the new code, the timeout cancels the future with interruption. If the job is still queued, it never starts. If it is running, its thread is interrupted, and the next `performRequest` call on that thread fails at once. That includes the one inside `refresh` and the retry after a refresh or after an unauthorized reply. In the async case the signed request already stored on the task is also aborted, so a connection in the middle of reading is dropped.

I keep this logic inside the executor and do not add a new public switch or overload. Nothing useful comes from a timed-out request: the callback has already fired or been suppressed through `tryFinish`, and the synchronous caller has already received its exception. Making it optional would only multiply the entry points, which already come in several overloads.

For stopping the worker, I use the thread's interrupt flag. That is what `Future.cancel(true)` sets, and no new state has to go on `RequestTask`. A small helper checks `Thread.currentThread().isInterrupted()` near the start of `performRequest`, before `task.setRunning()`. It throws a TimeoutError with the same message `toCoreError` already uses, so the error the worker leaves in its future looks like the one the caller saw. I use `isInterrupted` rather than `Thread.interrupted` so the flag stays set. The network call and any later check can still see it. The queue probably clears the flag before a pooled thread takes its next job, as standard thread pools do, but that still has to be checked for `MainQueue`.

The two timeout paths get different cleanup. In the synchronous path, `task.finish()` already closes the signed request the task holds, so cancelling the future before `finish` is enough. In the async path I add a helper that cancels the future and, when `task.getBase()` is already set, calls `abort()` on it. That is the same call the parse-failure branch uses. The abort runs inside its own catch of Throwable so a failure there cannot escape the watcher's `run`. The watcher now calls `tryFinish` once and stores the result. When it is true and the error is a `TimeoutException` or an `InterruptedException`, it abandons the work before calling `callback.onError`. When `tryFinish` is false, the task was cancelled or already finished, and that path owns the cleanup. The sync catch treats `InterruptedException` the same way, since `toCoreError` already reports it as a timeout.

Some edge cases. A job that fails on its own surfaces as an `ExecutionException` and is never cancelled, so failures that are not timeouts behave as before. In the async worker with a timeout, the callback branch is skipped because `timeoutInMillis` is not zero. So an abandoned worker that throws a TimeoutError or a NetworkError from an interrupted read only completes a future nobody reads. One caller-visible difference is in the path without a timeout. If the caller's own thread is already interrupted when it calls `execute(request)`, it now gets a TimeoutError immediately and no request is made. Before, the request ran. This matches how an interrupt is already reported, but it is a real difference.

Tests should cover several cases. A synchronous call with a short timeout against a slow request should leave its future cancelled. An async call that times out should deliver exactly one `onError` with a TimeoutError, and the request's `onResult` hook should not run for a job that was still queued. A request that needs a token refresh and is interrupted during the refresh should not issue the retry. A request that completes within the limit should still deliver its result unchanged.

@@ -63,6 +63,7 @@
         return performRequest(task);
       }
     };
+    Future<T> future = null;
     try {
       // Sync version
       T result;
@@ -72,7 +73,7 @@
         result = callable.call();
       }
       else {
-        Future<T> future = MainQueue.submit(callable);
+        future = MainQueue.submit(callable);
         // A TimeoutException here becomes a TimeoutError through toCoreError; an exception thrown
         // inside the job arrives wrapped in ExecutionException and is unwrapped there.
         result = future.get(timeout, TimeUnit.MILLISECONDS);
@@ -81,6 +82,11 @@
       return result;
     }
     catch (Throwable t) {
+      if (future != null && (t instanceof TimeoutException || t instanceof InterruptedException)) {
+        // The caller stops waiting, so the queued or running job is interrupted as well; finish
+        // below closes the signed request it may hold.
+        future.cancel(true);
+      }
       task.finish();
       throw toCoreError(t);
     }
@@ -203,7 +209,13 @@
               }
             }
             catch (Throwable t) {
-              if (task.tryFinish() && (callback != null)) {
+              boolean finished = task.tryFinish();
+              // A timed-out request is stopped before the error is reported, so its worker does not
+              // keep the thread and connection for a result nobody receives.
+              if (finished && (t instanceof TimeoutException || t instanceof InterruptedException)) {
+                abandon(task, future);
+              }
+              if (finished && (callback != null)) {
                 final CoreError error = toCoreError(t);
                 callback.onError(error);
               }
@@ -231,6 +243,10 @@
       Authenticator<?> auth;
       T result;
       long startTimestamp = SystemClock.elapsedRealtime();
+
+      // A worker interrupted by a timeout stops here, so a token refresh or the retry that follows
+      // one does not start another round trip for a caller that has given up.
+      ensureNotAbandoned();
 
       // setRunning does not override a cancelled state, so a cancelled task stays cancelled while
       // this call proceeds.
@@ -320,6 +336,35 @@
   }
 
   /**
+   * Stops a request whose caller stopped waiting for it
+   */
+  private static void abandon(RequestTask<?> task, Future<?> future)
+  {
+    // Interrupting lets performRequest stop at its next check; aborting drops a connection that is
+    // already open so the worker does not keep reading a body nobody will receive.
+    future.cancel(true);
+    try {
+      if (task.getBase() != null) {
+        task.getBase().abort();
+      }
+    }
+    catch (Throwable ignored) {
+      // The request is already reported as timed out; a failing abort changes nothing for the caller.
+    }
+  }
+
+  /**
+   * Fails fast when the current worker was interrupted by a timeout
+   */
+  private static void ensureNotAbandoned() throws CoreError
+  {
+    // isInterrupted keeps the flag set, so the network call and later checks still see it.
+    if (Thread.currentThread().isInterrupted()) {
+      throw new TimeoutError("Request reached timeout");
+    }
+  }
+
+  /**
    * Creates an AccessTokenRequest
    */
   public static Authenticator<JSONObject> accessTokenRequest(Context context, AccessToken accessToken)
